Reading a whole stream into memory, or copying one stream to another, always runs until the source reports end of stream. Nothing lets a caller say "at most this many bytes". A caller buffering an upload or an archive entry of unknown size therefore has no guard against a huge or endless source, and cannot copy just a leading part of a stream. Callers should be able to cap a copy at a byte count, leaving the rest unread. They should also be able to read a stream into a byte array that fails with an I/O error once the content exceeds a maximum size.

Today every byte path in this helper ends in `copy(ReadableByteChannel, WritableByteChannel)`. That method allocates a `BUFFER_SIZE` buffer and loops while `source.read(buffer) != -1`, draining each filled buffer into the destination. The only way out is end of stream. The comment in `asByteArray(ReadableByteChannel)` already admits that a source that never ends never returns. The same holds for one that is merely very large: it is buffered whole into a `ByteArrayOutputStream` before anything can object.

Callers use `asByteArray` to buffer wallet content and zip entries, and use `copy` to drain zip streams. None of them can bound the work. The missing piece is a limit on the number of bytes taken from the source. Two entry points follow from it: a bounded copy that stops after a given count, and a bounded read into memory that refuses oversized content.

I put the limit in the channel copy itself, not in a wrapper stream that counts bytes. The loop already controls exactly how much room the buffer offers to `source.read`. If I narrow the buffer's limit to `Math.min(BUFFER_SIZE, limit - length)` before each read, the source is never asked for more than the remaining allowance. A stream adapted through `Channels.newChannel` therefore is not read past the cap. This matters for `copy(InputStream, OutputStream, long)`, where the caller keeps the stream and may want to go on reading the rest. A counting wrapper would only notice the overrun after a full buffer had been consumed.

The unbounded `copy(ReadableByteChannel, WritableByteChannel)` then becomes `copy(source, destination, Long.MAX_VALUE)`. With that limit, `length < limit` holds for any real stream and the buffer limit stays at `BUFFER_SIZE`, so it reads and drains exactly as before. I also drop the trailing `flip` and write loop after the old while. When the loop exits, the last read returned -1 into a buffer that `clear` had just reset, so `flip` leaves nothing remaining and that tail never writes a byte. The returned count is still the sum of what `destination.write` reported. A 150000-byte source still copies 150000 bytes in at least three reads of at most 65536.

The new loop runs while `length < limit`. It narrows the buffer and breaks when `source.read` returns -1. Otherwise it flips, drains with the same inner loop that handles partial writes, and clears. Because the buffer is fully drained before the next read, `length` counts bytes read as well as bytes written. That is what makes the cap exact. A read that returns 0 bytes just goes round again, as the old loop did. A limit of zero returns 0 without touching the source. A negative limit is a caller mistake, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero. The `(int)` cast is safe because the value is at most `BUFFER_SIZE`, and `limit - length` cannot overflow since `length` starts at zero and never passes `limit`.

`copy(InputStream, OutputStream, long)` mirrors the existing stream copy. It returns -1 when either stream is null and otherwise adapts both to channels and delegates. I keep the -1 convention so the bounded and unbounded forms behave alike for a null stream, which a test already pins for the unbounded form.

For reading into memory, the bound is an `int` maximum size, since the result is a byte array anyway. `asByteArray(ReadableByteChannel, int)` copies with a limit of `maxSize + 1L`. The extra byte is the cheapest way to tell "exactly maxSize bytes" from "more than maxSize". If the copy returns more than `maxSize`, it throws an `IOException` whose message names the maximum. I chose `IOException` because these methods already declare it and callers already handle it. The `ByteArrayOutputStream` is still closed by the try-with-resources. `asByteArray(InputStream, int)` adapts the stream exactly as the unbounded form does, without closing it.

Take a 150000-byte `ByteArrayInputStream`. Today `asByteArray(is)` returns all 150000 bytes, and it still does. With the new `asByteArray(is, 100000)` the copy limit is 100001. The reads take 65536 and then 34465 bytes, `length` becomes 100001, the loop ends, and an `IOException` is thrown. The stream is left with 49999 unread bytes rather than being swallowed whole. With `asByteArray(is, 150000)` the reads take 65536, 65536 and 18928. The next pass narrows the buffer to one byte, read returns -1, the loop breaks, and all 150000 bytes are returned.

`copy(is, os, 1000)` on the same source narrows the first read to 1000 bytes and returns 1000. The 149000 remaining bytes stay in the stream for the caller.

The documented consequence of the extra byte is that a rejected stream has been advanced by `maxSize + 1` bytes, and I say so in the javadoc. An accepted stream has been read to its end, as before. A `maxSize` of zero accepts only an empty source. Any first byte makes the copy return 1 and triggers the error. A negative `maxSize` reaches the bounded copy as a limit of zero or below. Zero (from -1) would wrongly reject even an empty source with an `IOException`, so I check `maxSize < 0` up front and reject it the same way as a negative limit.

I also adjust the comment in `asByteArray(ReadableByteChannel)` so it points to the bounded overload as the way to avoid the endless read. Nothing else in the class changes. The Readable-to-Appendable copy, the reader and writer helpers, and the empty and null streams keep their behaviour. Every existing call keeps its signature and its result.

A test should cover several cases. Reading exactly `maxSize` bytes succeeds and reading `maxSize + 1` throws. A bounded copy of 1000 bytes from the 150000-byte source returns 1000 and leaves `available()` at 149000. A limit of zero copies nothing. The existing 150000 and -1 assertions must keep passing through the delegating form.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Create a byte buffer from an input stream, refusing content larger than
+     * a maximum size. A rejected stream has been advanced by at most
+     * {@code maxSize + 1} bytes.
+     * 
+     * @param is
+     *            An input stream
+     * @param maxSize
+     *            The largest number of bytes accepted
+     * @return A byte buffer
+     * @throws IOException
+     *             If an I/O error occurs or the stream holds more than
+     *             {@code maxSize} bytes
+     */
+    public byte[] asByteArray(InputStream is, int maxSize) throws IOException
+    {
+        // The stream is wrapped, not closed; the caller still owns it.
+        final ReadableByteChannel source = Channels.newChannel(is);
+        return asByteArray(source, maxSize);
+    }
+
+    /**
      * Create a byte buffer from a readable byte channel.
      * 
      * @param source
@@ -76,8 +97,42 @@
         {
             final WritableByteChannel destination = Channels.newChannel(os);
             // Reads until the source reports end of stream, so a source that never ends never
-            // returns.
+            // returns; the overload taking a maximum size stops early instead.
             copy(source, destination);
+            return os.toByteArray();
+        }
+    }
+
+    /**
+     * Create a byte buffer from a readable byte channel, refusing content
+     * larger than a maximum size. A rejected channel has been advanced by at
+     * most {@code maxSize + 1} bytes.
+     * 
+     * @param source
+     *            A readable byte channel
+     * @param maxSize
+     *            The largest number of bytes accepted
+     * @return A byte buffer
+     * @throws IOException
+     *             If an I/O error occurs or the source holds more than
+     *             {@code maxSize} bytes
+     */
+    public byte[] asByteArray(ReadableByteChannel source, int maxSize) throws IOException
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+        }
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream())
+        {
+            final WritableByteChannel destination = Channels.newChannel(os);
+            // One byte past the maximum is requested, so an oversized source is detected without
+            // reading it whole.
+            final long length = copy(source, destination, maxSize + 1L);
+            if (length > maxSize)
+            {
+                throw new IOException("Source exceeds the maximum size of " + maxSize + " bytes");
+            }
             return os.toByteArray();
         }
     }
@@ -182,6 +237,32 @@
             final WritableByteChannel destination = Channels.newChannel(os);
 
             return copy(source, destination);
+        }
+        return -1L;
+    }
+
+    /**
+     * Transfers at most a given number of bytes from an input stream to an
+     * output stream. Bytes past the limit are left unread in the input stream.
+     * 
+     * <p>The caller must manage the lifecycle of the given streams.
+     * 
+     * @param is
+     *            A source input stream
+     * @param os
+     *            A target output stream
+     * @param limit
+     *            The largest number of bytes to copy
+     * @return The total number of bytes copied, or -1 if either stream is null
+     */
+    public long copy(InputStream is, OutputStream os, long limit) throws IOException
+    {
+        if (is != null && os != null)
+        {
+            final ReadableByteChannel source = Channels.newChannel(is);
+            final WritableByteChannel destination = Channels.newChannel(os);
+
+            return copy(source, destination, limit);
         }
         return -1L;
     }
@@ -236,12 +317,46 @@
     public long copy(ReadableByteChannel source, WritableByteChannel destination)
             throws IOException
     {
+        return copy(source, destination, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most a given number of bytes from a readable byte channel onto
+     * a writable byte channel. The source is never asked for bytes past the
+     * limit.
+     * 
+     * <p>The caller must manage the lifecycle of the given channels.
+     *
+     * @param source
+     *            A source readable byte channel
+     * @param destination
+     *            A target writable byte channel
+     * @param limit
+     *            The largest number of bytes to copy
+     * @return The total number of bytes copied
+     * @throws IOException
+     *             If an I/O error occurs
+     */
+    public long copy(ReadableByteChannel source, WritableByteChannel destination, long limit)
+            throws IOException
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         long length = 0L;
         // Each read fills at most 65536 (0x10000) bytes, so a 150000-byte source needs at least
         // three reads.
         final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-        while (source.read(buffer) != -1)
-        {
+        while (length < limit)
+        {
+            // Narrowing the buffer to the remaining allowance keeps the source from being asked
+            // for more than the limit.
+            buffer.limit((int) Math.min(BUFFER_SIZE, limit - length));
+            if (source.read(buffer) == -1)
+            {
+                break;
+            }
             buffer.flip();
             // A channel write may accept fewer bytes than remain; looping until drained keeps
             // clear from discarding unwritten bytes.
@@ -250,11 +365,6 @@
                 length += destination.write(buffer);
             }
             buffer.clear();
-        }
-        buffer.flip();
-        while (buffer.hasRemaining())
-        {
-            destination.write(buffer);
         }
         return length;
     }
